Receiving by scan sends too many or wrong requests. A scanner gun that ends each code with Enter can make the screen send the code and then an empty order number, because both halves of the key press are handled. Scanning a label that was already received in this session sends it to the server again. A second scan while the first is still waiting also goes out at once. Numbers with stray spaces are sent as typed. Every input path should behave the same: blank input is ignored, numbers are trimmed, and a repeat or overlapping scan only shows a short prompt.

Today an order number reaches the presenter from three places, and each has its own rules. The editor action listener calls mvpPresenter.scanReceiverOrder with getText(includeSearchInput) and then setFoucus. The search_bt case calls it only when includeSearchInput.getText().toString() is not empty. onActivityResult for request code 111 calls it with whatever came back under "param1". None of them trims the number. None of them knows whether a request is still waiting. None of them knows whether the number was already received on this screen.

The listener's condition is `!CheckUtils.isNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT`. It never looks at the key action. A hardware Enter, which is how keyboard-wedge scanners finish a code, is reported to an editor action listener once for the down event and once for the up event. Both events pass the check. Take a scan of "A123". On the down event the code sends "A123" and setFoucus clears the field. On the up event the field is already empty, so it sends getText of an empty field, which is probably the empty string. Every hardware scan therefore produces a second, bogus receive request. That request most likely comes back as an error through showError.

Repeats are the second weakness. Suppose "A123" has been received, receiveSucceed has run, and the list has refreshed. Scanning the same label again sends "A123" again. The server either rejects it or counts it again, and the operator gets no local hint that this parcel is done. Overlap is the third. A slow network plus a fast operator means a second code can be sent while the first reply is still on its way. Each receiveSucceed then forces its own page-1 reload.

I want one private method through which all three paths submit. It trims the number, drops it if it is blank, refuses it if it is in a set of numbers received during this session, and refuses it if another receive is still waiting. Only when all checks pass does it record the number as pending and call scanReceiverOrder. It returns whether it sent anything, so the scanner path can react to a refusal. Putting the rules in one place is what makes the three inputs consistent. Without it, the search button's blank check would keep being the only guard of its kind.

The Enter duplication is fixed in the listener itself. I compute whether the event is a hardware Enter. If it is, and its action is not KeyEvent.ACTION_DOWN, I return false straight away, so the up half does nothing. Returning false keeps the editor's default handling exactly as the comment below says. Submitting on the down event keeps the response immediate. The blank check inside the new method would also swallow the empty second call, but I want the up event ignored outright rather than caught later. Soft-keyboard DONE and NEXT usually arrive with a null event, so they still pass as before.

The pending state needs care, because a reply that never arrives must not lock the screen for good. I keep pendingOrder together with pendingSince, taken from SystemClock.elapsedRealtime. A pending entry older than PENDING_TIMEOUT_MS, which is 10000 ms, is dropped and treated as idle. receiveSucceed moves pendingOrder into receivedOrders and clears it. showError clears it too. showError is probably also used for failures of the list query, so such an error would lift the lock a little early. That is harmless, because the worst result is the overlap the code allows today. I use elapsedRealtime rather than wall-clock time so a clock change cannot extend or cut the wait.

receiveSucceed carries only a BaseBean. That is why I record the number at submit time rather than reading it from the reply. With at most one receive in flight, the pending number is exactly the one the success belongs to, and that is the other reason to block overlapping scans instead of queueing them. A queue would need replies to be matched to requests, and these callbacks cannot do that.

The duplicate set is kept only for the life of this screen. It is filled only on success, so a number that failed can be scanned again at once. delSucceed, the reply to the clear-all confirmation, empties it. After the server list is wiped, the same parcels must be receivable again. I considered checking the adapter's rows instead, because they hold what the server reports as received. But the only page data I know of is the TakeSendPieceBean.ListBean type, and I would have to guess its field names. The rows are also paged in 20 at a time, so older pages may not be loaded at all. A local set needs neither.

The refusals are shown with a short Toast. I do not route them through showError, because that override would also clear the pending lock, and a duplicate scan must not release a receive that is still waiting. The duplicate message names the order so the operator knows which label it was. The pending message names the order being waited on. A blank number gets no message, which matches what the search button does today.

For the scanner path, onActivityResult still puts the code into the field and submits it. If submitOrder refuses it, I call setFoucus so the refused code does not sit in the field looking as though it was accepted. The editor path already calls setFoucus after every submit attempt, and that stays. The search button keeps the text until receiveSucceed or showError clears it, as it does now. One difference for that path is that the number is trimmed before it is sent. Whitespace cannot be part of an order number, so sending " A123 " as "A123" corrects the input rather than changing anything the server relies on.

Two examples with the new lines. A scanner sends "A123" followed by Enter. The down event sends "A123" and clears the field, and the up event returns before anything is sent, so there is one request instead of two. The same label is scanned again after receiveSucceed. receivedOrders already holds "A123", so the Toast reads "订单A123已接收，请勿重复扫描" and no request goes out. If "B456" is scanned within 10 seconds of "A123" being sent and no reply has come yet, it is refused with "正在接收订单A123，请稍候".

Several pieces have to change along with this. The class header comment should say that numbers are trimmed and checked before they reach the presenter. The search button's comment should now point to the blank check inside the shared method. I need imports for SystemClock, Toast, HashSet and Set, all from the platform and the standard library. No names that other code uses change. startActivity and onViewClicked keep their signatures, so the SendPieceActivity launch and the generated view binding work as before.

The existing Robolectric test builds the activity through setup, and nothing here affects creation. A test should pin down several things. First, a KeyEvent ACTION_UP Enter delivered to the editor listener triggers no scanReceiverOrder call. Second, a second submit of the same number after receiveSucceed is refused, and the same number is accepted again after delSucceed. Third, a submit while another is pending is refused until showError or receiveSucceed arrives. Fourth, a number surrounded by spaces reaches the presenter trimmed. The timeout can be checked by advancing the Robolectric system clock past 10000 ms, which should lift the lock.

@@ -1,7 +1,9 @@
 /*
  * Screen for receiving dispatched orders by scanning: an order number comes from the camera
- * scanner, the keyboard or the search button and goes to the presenter, and the received list is
- * shown page by page. Every change, whether a receive or a clear-all, ends in a forced refresh
+ * scanner, the keyboard or the search button and goes through submitOrder to the presenter, and
+ * the received list is shown page by page. submitOrder trims the number and drops it when it is
+ * blank, already received on this screen, or sent while an earlier receive is still waiting, so
+ * one scan sends at most one request. Every change, whether a receive or a clear-all, ends in a forced refresh
  * that reloads page 1. The presenter replies through the view callbacks. queryReceiverListSucceed
  * stores the page, sets the title count, replaces or extends the list and toggles load-more.
  * loadfinish stops the refresh spinner.
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +39,9 @@
 import com.zaldelor.steward.widget.MyLRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * 描述：派件扫码接件
@@ -81,6 +87,30 @@
      */
     private int requestPage;
 
+    /**
+     * Longest time in milliseconds that a receive request may stay pending. After it, the screen
+     * stops waiting, so a reply that never arrives cannot block further scans.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Order numbers that the server accepted as received while this screen is open. A number in
+     * here is not sent again, so a repeat scan of the same label only shows a prompt. Emptied when
+     * the list is cleared with clear-all, so the same orders can be received again afterwards.
+     */
+    private final Set<String> receivedOrders = new HashSet<>();
+    /**
+     * Order number whose receive request is still waiting for receiveSucceed or showError, or
+     * null when no receive is waiting. Only one receive is in flight at a time, so a success can
+     * be matched to this number.
+     */
+    private String pendingOrder;
+    /**
+     * SystemClock.elapsedRealtime() at which pendingOrder was sent, checked against
+     * PENDING_TIMEOUT_MS.
+     */
+    private long pendingSince;
+
     private int redColor;   //红色
     private int tvGray;   //灰色
 
@@ -154,13 +184,69 @@
         includeSearchInput.requestFocus();
     }
 
+    /**
+     * Single entry point for an order number from the keyboard, the search button or the camera
+     * scanner. The number is trimmed, and it is sent to the presenter only when it is not blank,
+     * not already received on this screen and no other receive is still waiting.
+     *
+     * @return true when the number was sent, false when it was dropped
+     */
+    private boolean submitOrder(String rawOrder) {
+        String order = rawOrder == null ? "" : rawOrder.trim();
+
+        // A blank number, for example an Enter on a cleared field, is never sent.
+        if (TextUtils.isEmpty(order)) {
+            return false;
+        }
+
+        // The same label was already received on this screen.
+        if (receivedOrders.contains(order)) {
+            Toast.makeText(this, "订单" + order + "已接收，请勿重复扫描", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Wait for the previous receive, so each success belongs to exactly one number.
+        if (isReceivePending()) {
+            Toast.makeText(this, "正在接收订单" + pendingOrder + "，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        pendingOrder = order;
+        pendingSince = SystemClock.elapsedRealtime();
+        mvpPresenter.scanReceiverOrder(order);
+        return true;
+    }
+
+    /**
+     * Whether a receive request is still waiting for its reply. A pending entry older than
+     * PENDING_TIMEOUT_MS is dropped, and the screen then counts as idle.
+     */
+    private boolean isReceivePending() {
+        if (pendingOrder == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS) {
+            pendingOrder = null;
+            return false;
+        }
+        return true;
+    }
+
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+            boolean enterKey = !CheckUtils.isNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            // A hardware Enter, which scanner guns send after each code, arrives here for both its
+            // down and its up event. Only the down event submits, so one scan sends one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
             // 回车键、完成或下一步时提交订单号
-            if (!CheckUtils.isNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                mvpPresenter.scanReceiverOrder(getText(includeSearchInput));
+            if (enterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitOrder(getText(includeSearchInput));
                 setFoucus();
             }
 
@@ -201,16 +287,18 @@
                 break;
 
             case R.id.search_bt: //搜索按钮
-                // An empty input is ignored here, so no request is sent.
-                if (!TextUtils.isEmpty(includeSearchInput.getText().toString())) {
-                    mvpPresenter.scanReceiverOrder(includeSearchInput.getText().toString());
-                }
+                // A blank, repeated or overlapping number is dropped inside submitOrder, so no
+                // request is sent for it.
+                submitOrder(includeSearchInput.getText().toString());
                 break;
         }
     }
 
     @Override
     public void delSucceed(BaseBean model) {
+
+        // The server list is empty now, so every order may be received again.
+        receivedOrders.clear();
 
         //刷新列表
         initData();
@@ -223,12 +311,23 @@
         // once.
         super.showError(error);
 
+        // A failed request ends the wait, and a failed number is not recorded, so it can be scanned
+        // again straight away.
+        pendingOrder = null;
+
         setFoucus();
 
     }
 
     @Override
     public void receiveSucceed(BaseBean model) {
+        // The reply carries no order number. It belongs to the single pending receive, which is
+        // remembered so a repeat scan of the same label is caught.
+        if (pendingOrder != null) {
+            receivedOrders.add(pendingOrder);
+            pendingOrder = null;
+        }
+
         //刷新列表
         initData();
         setFoucus();
@@ -301,10 +400,13 @@
             switch (requestCode) {
                 case 111://扫描返回
                     // The scanner activity returns the code under the "param1" extra. It is put in
-                    // the field for display and submitted immediately.
+                    // the field for display and submitted immediately. If it is dropped, the field
+                    // is cleared so the refused code does not look accepted.
                     String strCode = data.getStringExtra("param1");
                     includeSearchInput.setText(strCode);
-                    mvpPresenter.scanReceiverOrder(strCode);
+                    if (!submitOrder(strCode)) {
+                        setFoucus();
+                    }
                     break;
             }
         }
